The member recharge screen gives no feedback on the recharge offer while the amount is entered. The label above the amount field never changes. The bonus and the amount credited appear only in the cash confirmation dialog, and the scan path never shows them at all. The bonus lookup also assumes the tiers arrive sorted from lowest to highest. The label should preview, as the amount is typed or a tier is tapped, the bonus, the total credited and how much more reaches the next tier. Both the preview and the charge must pick the same tier whatever order the tiers arrive in.

Today the amount field and the tier grid work without any feedback. The user types an amount, or taps a tier so that its recharge amount is copied into the field, and nothing else on the screen changes. The bonus is worked out only inside gatheringMoney, and only after a button press. Its result then shows up only in the cash dialog's message, through `cash_recharge` with money and totalMoney. The scan button calls memberRecharge with type 2 straight away, so a cashier taking a scan payment never sees what the member will receive. The view binds mTvRechargeMoneyDesc, the label that sits over the amount field, but nothing in the activity ever writes to it. That label is the natural place for a live preview.

The second weakness is in the tier matching itself. gatheringMoney walks mRechargeItemList from the last index down and stops at the first tier whose recharge amount the money reaches. Its comment says it starts from the highest tier. That is only true if the list is sorted ascending. The list is rebuilt in onReturnActiveList from mPresenter.getMoneyList(mMemberActive), and it is probably in whatever order the activity's tiers were configured on the server. Nothing here sorts it. Take tiers 500, 100, 200 in that order with bonuses 100, 10, 30, and an amount of 600. The current loop sees 200 first, adds 30 and reports 630, when the member is entitled to the 500 tier and 700. If I add a preview, it must not repeat that weakness. It must also never disagree with the dialog.

So I pull the lookup out into one helper, findMatchedTier. It scans the whole list and keeps the tier with the largest recharge amount that the money reaches. It returns null when the money is below every tier or the list is empty. gatheringMoney and the preview both call it, so the label and the dialog cannot show different bonuses. When two tiers share the same threshold I compare with `>=`, so the later one in the list wins. That is what the old backwards loop did in a sorted list with duplicates, so sorted data behaves exactly as before. For the 100, 200, 500 example in the existing comment, 250 still matches 200 and totalMoney is still 280.

I considered sorting mRechargeItemList in place inside onReturnActiveList and keeping the backwards loop. The list is injected and shared with mRechargeMoneyAdapter, though. Reordering it would also reorder the grid the cashier sees, which is a visible change nobody asked for. A scan for the maximum leaves the display order alone and costs nothing for a handful of tiers.

The preview needs a second lookup: the cheapest tier whose recharge amount is strictly above the money. I add findNextTier for this, using the same kind of scan with the comparison reversed. With it the label can say how much more the member would have to add for which bonus. That upsell hint is the main thing a cashier wants while the amount is still being decided. When the money already reaches the top tier, findNextTier returns null and the hint is left out.

updateRechargePreview rebuilds the label from the field's current text and nothing else. If the text is empty, it puts back the text and colours the layout gave the label. If the text fails RegexUtils.checkDecimals, it shows "请填写正确的充值金额" in red, the same wording gatheringMoney uses in its toast. If the tier list is empty, it says there is no bonus activity and shows the amount credited. Otherwise it shows the amount, the matched bonus (0 when no tier is reached) and the sum, and adds the next-tier hint when there is one. Amounts are formatted with two decimals under Locale.CHINA, so the decimal separator does not depend on the device locale. The method works only with locals and never writes money or totalMoney. That matters because goGathering passes this.money on to payment, and that value must stay the one gatheringMoney last validated on a button press. It must not become whatever the field holds while the user keeps typing afterwards.

To restore the label I need its original state. I capture mTvRechargeMoneyDesc.getText() and getTextColors() into two new fields at the top of initView, before getActiveList is called. That way, even if a presenter result came back unusually early, the defaults are already in place.

The preview is driven by a TextWatcher on mEtRechargeMoney. Only afterTextChanged does work; the other two callbacks stay empty. Because tapping a tier goes through setText, the watcher covers both typing and tapping with no extra call. In the tap handler I also move the cursor to the end of the new text. Without that, the cursor goes to the start, and the next keystroke lands in front of the copied amount. getText().length() is read after setText has run through CashInputFilter, so the selection is always in range.

The tiers arrive asynchronously. A cashier can type 250 before onReturnActiveList has filled the list, and the label would then say no activity and never update. So onReturnActiveList calls updateRechargePreview after notifyDataSetChanged, inside its existing branch. An empty result still keeps the previous tiers and, with them, the previous preview, as the comment there says.

Inside gatheringMoney the validation and toasts stay exactly as they are. Only the loop is replaced: totalMoney starts at money and gets the matched tier's bonus when there is one. The example comment and the Chinese comment both describe the old backwards walk. I rewrite them to say the order no longer matters and that the preview shares the lookup. I also adjust the totalMoney field comment. The field itself is still read only by the cash dialog, but the label now shows the same figure from its own computation, and the old wording would mislead. The class header gets one sentence about the label preview.

Here is a worked example with tiers 100, 200, 500 and bonuses 10, 30, 100, in sorted order. Typing 250 currently leaves the label untouched. After the change it reads "充值250.00元，赠送30.00元，实际到账280.00元，再充250.00元可享赠送100.00元". Pressing cash shows 250 and 280 in the dialog, as before. Typing 50 shows a bonus of 0.00, a credit of 50.00 and "再充50.00元可享赠送10.00元". With the unsorted 500, 100, 200 list and 600 typed, the old code's dialog would show 630. The new label and dialog both show 700, and no next-tier hint appears.

Some edge cases remain. The getters on RechargeItem are already unboxed by the existing comparison and addition, so a null amount throws today and will still throw; I am not changing that. Assigning them to double locals works whether they are Integer, Long or Double. Negative amounts cannot get past CashInputFilter and checkDecimals in the first place. Nothing changes for callers: startAction, the extras, the injected members and every presenter call stay as they are. Both payment buttons still send the same money and type as before.

A test should pin down several things. findMatchedTier should pick the highest reached threshold for unsorted lists. For duplicate thresholds it should return the last one. It should return null below the lowest tier and on an empty list. findNextTier should return null at or above the top tier. gatheringMoney's totalMoney for 600 over the unsorted list should be 700. The label should return to its layout text and colour after the field is cleared, and turn red for text that fails checkDecimals. A result arriving from onReturnActiveList after the field already holds text should update the label.

@@ -5,16 +5,20 @@
  * amount and stores money and totalMoney in fields that the confirm dialog, the recharge request
  * and goGathering read later. Presenter results come back through the BindWxContract.View
  * callbacks, and a finished recharge posts ADD_VIP_MEMBER on the EventBus before the screen
- * closes.
+ * closes. While an amount is typed or a tier is tapped, the label above the input previews the
+ * bonus, the amount credited and how much more reaches the next tier.
  */
 package com.pelvano.wangpay.ui.vip;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +62,7 @@
 import com.veldeza.commonlib.widget.step.StepView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -97,7 +102,8 @@
    */
   Double money = 0.0;
   /**
-   * Holds money plus the bonus of the matched tier; only the cash confirmation dialog shows it.
+   * Holds money plus the bonus of the matched tier; only the cash confirmation dialog reads it. The
+   * label preview shows the same figure but works it out on its own, without touching this field.
    */
   Double totalMoney = 0.0;
 
@@ -112,6 +118,15 @@
    * back empty.
    */
   MemberActive mMemberActive;
+  /**
+   * The text the layout gives the label above the amount input; the preview puts it back whenever
+   * the input is cleared.
+   */
+  CharSequence mDefaultRechargeDesc;
+  /**
+   * The label's layout colours, restored after the preview has shown a red warning.
+   */
+  ColorStateList mDefaultRechargeDescColors;
 
   /**
    * The ids go in as boxed Longs and initData reads them back with 0 as the default when an extra
@@ -152,6 +167,10 @@
   @Override
   public void initView() {
     mTitleBar.setTitleText("会员充值");
+    // Captured before any presenter call, so a preview triggered by an early result can still
+    // restore the label.
+    mDefaultRechargeDesc = mTvRechargeMoneyDesc.getText();
+    mDefaultRechargeDescColors = mTvRechargeMoneyDesc.getTextColors();
     if(flag){
       mTitleBar.setRightTitle("跳过");
     }
@@ -174,6 +193,9 @@
       @Override
       public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         mEtRechargeMoney.setText(mRechargeMoneyAdapter.getItem(position).getRechargeMoney() + "");
+        // Keeps the cursor after the copied amount so further typing extends it instead of
+        // splitting it; the text watcher below refreshes the preview.
+        mEtRechargeMoney.setSelection(mEtRechargeMoney.getText().length());
       }
     });
     mRecyclerView.setAdapter(mRechargeMoneyAdapter);
@@ -212,6 +234,24 @@
     // The input filter limits what can be typed; gatheringMoney still checks the text with
     // RegexUtils before parsing it.
     mEtRechargeMoney.setFilters(new InputFilter[]{new CashInputFilter()});
+    // The label above the input doubles as a live preview of the bonus and the amount credited, so
+    // the matched tier is visible before choosing cash or scan.
+    mEtRechargeMoney.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateRechargePreview();
+      }
+    });
   }
 
   /**
@@ -230,19 +270,84 @@
     } else {
       money = Double.valueOf(moneyStr);
     }
-    // Example: tiers ordered as recharge 100, 200, 500 with bonus 10, 30, 100. An amount of 250
-    // skips the 500 tier, matches 200 and gives totalMoney 280. An amount below every tier, or an
-    // empty tier list, leaves totalMoney equal to money.
+    // Example: tiers of recharge 100, 200, 500 with bonus 10, 30, 100, in any order. An amount of
+    // 250 matches 200 and gives totalMoney 280. An amount below every tier, or an empty tier list,
+    // leaves totalMoney equal to money. The label preview uses the same lookup, so the dialog never
+    // shows a different bonus from the label.
     totalMoney = money;
-    // 从最高档开始找到第一个满足的充值档位，加上赠送金额
-    for (int i = mRechargeItemList.size() - 1; i > -1 && i < mRechargeItemList.size(); i--) {
-      RechargeItem rechargeItem = mRechargeItemList.get(i);
-      if (money >= rechargeItem.getRechargeMoney()) {
-        totalMoney += rechargeItem.getHandselMoney();
-        break;
-      }
+    // 找到金额能达到的最高充值档位，加上赠送金额
+    RechargeItem matched = findMatchedTier(money);
+    if (matched != null) {
+      totalMoney += matched.getHandselMoney();
     }
     return true;
+  }
+
+  /**
+   * Returns the tier with the highest recharge amount that money reaches, or null when money is
+   * below every tier or there are no tiers. The order of mRechargeItemList does not matter; of two
+   * tiers with the same amount, the later one wins.
+   */
+  private RechargeItem findMatchedTier(double money) {
+    RechargeItem matched = null;
+    for (RechargeItem rechargeItem : mRechargeItemList) {
+      double threshold = rechargeItem.getRechargeMoney();
+      if (money >= threshold && (matched == null || threshold >= matched.getRechargeMoney())) {
+        matched = rechargeItem;
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * Returns the tier with the lowest recharge amount strictly above money, or null when money
+   * already reaches the highest tier or there are no tiers.
+   */
+  private RechargeItem findNextTier(double money) {
+    RechargeItem next = null;
+    for (RechargeItem rechargeItem : mRechargeItemList) {
+      double threshold = rechargeItem.getRechargeMoney();
+      if (threshold > money && (next == null || threshold < next.getRechargeMoney())) {
+        next = rechargeItem;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Rewrites the label above the input from the current text: the layout's own text when empty, a
+   * red warning when the text fails the decimal check, otherwise the bonus and the amount credited
+   * together with how much more reaches the next tier. It never touches money or totalMoney.
+   */
+  private void updateRechargePreview() {
+    String moneyStr = mEtRechargeMoney.getText().toString();
+    if (TextUtils.isEmpty(moneyStr)) {
+      mTvRechargeMoneyDesc.setText(mDefaultRechargeDesc);
+      mTvRechargeMoneyDesc.setTextColor(mDefaultRechargeDescColors);
+      return;
+    }
+    if (!RegexUtils.checkDecimals(moneyStr)) {
+      mTvRechargeMoneyDesc.setText("请填写正确的充值金额");
+      mTvRechargeMoneyDesc.setTextColor(Color.RED);
+      return;
+    }
+    double previewMoney = Double.valueOf(moneyStr);
+    mTvRechargeMoneyDesc.setTextColor(mDefaultRechargeDescColors);
+    if (mRechargeItemList.isEmpty()) {
+      mTvRechargeMoneyDesc.setText(String.format(Locale.CHINA, "暂无充值赠送活动，实际到账%.2f元", previewMoney));
+      return;
+    }
+    RechargeItem matched = findMatchedTier(previewMoney);
+    double handsel = matched == null ? 0 : matched.getHandselMoney();
+    StringBuilder desc = new StringBuilder(String.format(Locale.CHINA, "充值%.2f元，赠送%.2f元，实际到账%.2f元",
+        previewMoney, handsel, previewMoney + handsel));
+    RechargeItem next = findNextTier(previewMoney);
+    if (next != null) {
+      double nextThreshold = next.getRechargeMoney();
+      double nextHandsel = next.getHandselMoney();
+      desc.append(String.format(Locale.CHINA, "，再充%.2f元可享赠送%.2f元", nextThreshold - previewMoney, nextHandsel));
+    }
+    mTvRechargeMoneyDesc.setText(desc);
   }
 
   @Override
@@ -279,6 +384,8 @@
       mRechargeItemList.clear();
       mRechargeItemList.addAll(mPresenter.getMoneyList(mMemberActive));
       mRechargeMoneyAdapter.notifyDataSetChanged();
+      // An amount typed before the tiers arrived is previewed again against the new tiers.
+      updateRechargePreview();
     }
   }
 
